The wage details screen mishandles half-typed amounts. Only completely empty text counts as "no wage yet"; a lone decimal point, or a field holding just a comma, goes straight into the wage arithmetic, though it is not a number. Anyone starting a wage with the decimal point passes through that state. Such text should act like an emptied field: the other wage goes blank and all three overtime rates show 0.00. The opening monthly amount should follow the same rule. The wage rules are also written out three times; they should exist once. Results for ordinary amounts must not change.

The screen keeps five values in step: the monthly wage, the hourly wage and the three overtime rates. The same arithmetic is spelled out in fillWages, in the month watcher and, turned around, in the hours watcher. Each of those places divides or multiplies by "21.75" and "8" and then writes the 1.5, 2 and 3 times rates. Nothing ties the copies together, so a correction to one of them is easily missed in the others.

The weakness a user can reach is the test that decides whether there is anything to calculate. Both watchers compare s.toString() with the empty string and nothing else. Text that is not empty but is not a number either passes that test and goes on to BigDecimalUtil. The helper takes its amounts as strings, so it probably builds a BigDecimal from them, and that constructor throws a NumberFormatException for text without digits.

Take a lone "." in the monthly field. Today it differs from "", the comma replacement leaves it alone, and BigDecimalUtil.div receives "." and "21.75". Whether the field lets a leading point in depends on its input type, which I still have to check in the layout, but a decimal number field normally does. Someone who types .5 as an hourly wage goes through exactly that state after the first key.

A lone "," is a sharper case, because the present order of steps defeats its own check. The text is compared with "" first and the commas are removed afterwards. So "," counts as filled in, becomes "" after the replacement, and the empty string that the check was meant to stop reaches the division. The check has to look at the text after the commas are gone.

I put that decision in one function, readAmount. It strips the commas, asks the standard library's toBigDecimalOrNull whether the rest is a number, and returns the stripped text or null. I return the text and not the parsed value on purpose: BigDecimalUtil then receives the same string it receives today for every valid amount, so its rounding and formatting have no reason to differ.

On top of it sit hoursWageOf and monthWageOf, which hold the two conversions once each and give an empty string when there is no amount to convert. showOvertimeRates writes the three rates and falls back to "0.00". That matches what both else branches already do for cleared text, so an unfinished number takes on the look of an emptied field and the screen gains no new state of its own.

For an ordinary value nothing moves. With "8700" in the monthly field the present code computes 8700 / 21.75 = 400 and 400 / 8 = 50, then rates of 75, 100 and 150. The new path makes the same two div calls and the same three mul calls with the same strings. In the other direction an hourly "50" still gives 50 × 21.75 = 1087.5 and then 8700, up to whatever digits BigDecimalUtil prints.

For "." the new path is short. readAmount finds no number and returns null, hoursWageOf returns "", the hourly field is cleared and the rates read "0.00". The typed point stays in the monthly field, because the watcher writes only to the opposite one. When the next key turns the text into ".5", readAmount accepts it and the normal calculation runs. A trailing point, as in "5.", is also a valid BigDecimal and keeps being calculated, so typing 5.25 does not make the other field flicker to blank halfway.

The second thing I want to settle is how the two fields avoid triggering each other. Today each watcher removes the other one in onTextChanged and adds it back in afterTextChanged. That works, but it needs two lateinit properties, a note about assignment order, and a pair of callbacks that only make sense when read together. A third copy of that arrangement would be needed for any further linked field.

I replace it with a single syncing flag and one WageWatcher class that both fields use. The watcher returns at once while the flag is set. Otherwise it raises the flag, runs the action for its field and lowers the flag in a finally block. Text callbacks arrive on the main thread and setText calls the listeners before it returns, so a plain Boolean covers the whole nested write, and no lock or posted reset is needed.

I considered leaving the detaching in place and only widening the two emptiness checks. That would cure the lone point with very little code, but the rule for what counts as an amount would then exist twice more, next to formulas that already exist three times. I also considered catching NumberFormatException around the calculation. I prefer not to, because it would hide a genuine failure inside BigDecimalUtil, and because by then the hourly field and the rates could already disagree.

fillWages goes through the same functions. The screen is started by WageSettingActivity, which passes its monthly wage through Launcher.start, and start keeps its signature and the MONTH_WAGE extra. For a normal amount the opening values are what they are now. If the amount passed in is not a number, the monthly field still shows that text as received, while the hourly field starts blank and the rates start at "0.00". fillWages still runs before the watchers are attached, so the flag plays no part there.

One neighbour needs a look. SaveClickListener holds this activity and, according to the header comment, reads both fields back. After this change the user can stand on the screen with "." in one field and nothing in the other, and press the save button. Cleared fields are possible today, so the listener probably has an answer for a blank wage, but whether it copes with the lone point must still be checked there. I leave the typed text alone, since rewriting what someone is in the middle of typing would be worse.

A test should pin both directions and the boundary between them. Setting the monthly field to "8700" should give an hourly wage equal to 50 and rates equal to 75, 100 and 150, and "8,700" should give the same. Setting either field to "", "." or "," should blank the other and show "0.00" three times. A further case should set the monthly field, then the hourly one, then the monthly one again, and check that each change still reaches the opposite field, because that is what would fail if the flag ever stayed raised.

@@ -2,7 +2,8 @@
  * Wage details screen that keeps the monthly wage, the hourly wage and the 1.5x, 2x and 3x
  * overtime rates in step. The monthly wage arrives as the MONTH_WAGE extra from Launcher.start,
  * and fillWages computes the starting values. After that, two TextWatchers recompute the other
- * field and the rates whenever either wage field is edited. The top bar's back button finishes the
+ * field and the rates whenever either wage field is edited. Text that is not a number yet, such as
+ * a lone decimal point, is treated like an empty field. The top bar's back button finishes the
  * screen, and its right button hands off to SaveClickListener, which reads both fields back.
  */
 package com.telrovik.overtime.activity
@@ -34,13 +35,16 @@
     private var monthWage = "0"                  //月基本工资
     private var hoursWage = "0"                  //小时工资
     /**
-     * Each watcher detaches the other while it writes, so both must be assigned before either is
-     * attached in bindWatchers.
+     * True while one wage field is being written because the other was edited; the watchers ignore
+     * changes during that time, so the two fields cannot trigger each other in a loop.
      */
-    private lateinit var monthWageWatcher: TextWatcher
-    private lateinit var hoursWageWatcher: TextWatcher
+    private var syncing = false
 
     companion object Launcher {
+        private const val WORK_DAYS_PER_MONTH = "21.75"
+        private const val WORK_HOURS_PER_DAY = "8"
+        private const val EMPTY_RATE = "0.00"
+
         fun start(context: Context?, money: String) {
             // A null context silently skips the launch.
             if (context == null) {
@@ -82,92 +86,87 @@
         // The hourly wage is monthly / 21.75 / 8: for example 8700 / 21.75 = 400 and 400 / 8 = 50,
         // which gives overtime rates of 75, 100 and 150. The exact digits depend on
         // BigDecimalUtil's rounding.
-        hoursWage = BigDecimalUtil.div(BigDecimalUtil.div(monthWage, "21.75"), "8")
+        hoursWage = hoursWageOf(monthWage)
 
         et_month_wage.setText(monthWage)
         et_hours_wage.setText(hoursWage)
 
-        tv_overtime_wage_150.setText(BigDecimalUtil.mul(hoursWage, "1.5"))
-        tv_overtime_wage_200.setText(BigDecimalUtil.mul(hoursWage, "2"))
-        tv_overtime_wage_300.setText(BigDecimalUtil.mul(hoursWage, "3"))
+        showOvertimeRates(hoursWage)
     }
 
     private fun bindWatchers() {
 
-        monthWageWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                et_hours_wage.addTextChangedListener(hoursWageWatcher)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Removing hoursWageWatcher before writing the hourly field stops that write from
-            // triggering a month update, which would set the month field again and loop.
-            // afterTextChanged re-attaches it once this change is done.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                et_hours_wage.removeTextChangedListener(hoursWageWatcher)
-
-                if (s.toString() != "") {
-                    //月薪变化
-                    val newHoursWage = BigDecimalUtil.div(
-                        BigDecimalUtil.div(
-                            s.toString().replace(",", ""),
-                            "21.75"
-                        ), "8"
-                    )                                   //小时工资
-                    et_hours_wage.setText(newHoursWage)
-                    tv_overtime_wage_150.setText(BigDecimalUtil.mul(newHoursWage, "1.5"))
-                    tv_overtime_wage_200.setText(BigDecimalUtil.mul(newHoursWage, "2"))
-                    tv_overtime_wage_300.setText(BigDecimalUtil.mul(newHoursWage, "3"))
-                } else {
-                    // Clearing the monthly field clears the hourly field and shows 0.00 for every
-                    // overtime rate.
-                    et_hours_wage.setText("")
-                    tv_overtime_wage_150.setText("0.00")
-                    tv_overtime_wage_200.setText("0.00")
-                    tv_overtime_wage_300.setText("0.00")
-                }
-            }
-
+        //月薪变化
+        val monthWageWatcher = WageWatcher { text ->
+            val newHoursWage = hoursWageOf(text)        //小时工资
+            et_hours_wage.setText(newHoursWage)
+            showOvertimeRates(newHoursWage)
         }
 
-        hoursWageWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                et_month_wage.addTextChangedListener(monthWageWatcher)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Mirrors the month watcher: it detaches monthWageWatcher and rebuilds the monthly
-            // wage as hourly × 21.75 × 8, so 50 gives 8700. It then recomputes the rates from the
-            // typed hourly value.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                et_month_wage.removeTextChangedListener(monthWageWatcher)
-
-                if (s.toString() != "") {
-                    //时薪变化
-                    val newHoursWage = s.toString().replace(",", "")
-                    val newMonthWage =
-                        BigDecimalUtil.mul(BigDecimalUtil.mul(newHoursWage, "21.75"), "8")
-                    et_month_wage.setText(newMonthWage)
-                    tv_overtime_wage_150.text = BigDecimalUtil.mul(newHoursWage, "1.5")
-                    tv_overtime_wage_200.text = BigDecimalUtil.mul(newHoursWage, "2")
-                    tv_overtime_wage_300.text = BigDecimalUtil.mul(newHoursWage, "3")
-                } else {
-                    et_month_wage.setText("")
-                    tv_overtime_wage_150.text = "0.00"
-                    tv_overtime_wage_200.text = "0.00"
-                    tv_overtime_wage_300.text = "0.00"
-                }
-            }
-
+        //时薪变化
+        val hoursWageWatcher = WageWatcher { text ->
+            et_month_wage.setText(monthWageOf(text))
+            // The rates follow the typed hourly value, not the rebuilt monthly wage.
+            showOvertimeRates(text)
         }
 
         // Attached last, after fillWages has set the starting text.
         et_month_wage.addTextChangedListener(monthWageWatcher)
         et_hours_wage.addTextChangedListener(hoursWageWatcher)
+    }
+
+    /**
+     * Returns the text without grouping commas, or null when what remains is not a number.
+     */
+    private fun readAmount(text: String): String? {
+        val plain = text.replace(",", "")
+        return if (plain.toBigDecimalOrNull() != null) plain else null
+    }
+
+    // Monthly / 21.75 / 8, or an empty text when there is no amount to convert.
+    private fun hoursWageOf(monthText: String): String {
+        val amount = readAmount(monthText) ?: return ""
+        return BigDecimalUtil.div(BigDecimalUtil.div(amount, WORK_DAYS_PER_MONTH), WORK_HOURS_PER_DAY)
+    }
+
+    // Hourly × 21.75 × 8, so 50 gives 8700, or an empty text when there is no amount to convert.
+    private fun monthWageOf(hoursText: String): String {
+        val amount = readAmount(hoursText) ?: return ""
+        return BigDecimalUtil.mul(BigDecimalUtil.mul(amount, WORK_DAYS_PER_MONTH), WORK_HOURS_PER_DAY)
+    }
+
+    private fun showOvertimeRates(hoursText: String) {
+        val amount = readAmount(hoursText)
+        tv_overtime_wage_150.text = overtimeRate(amount, "1.5")
+        tv_overtime_wage_200.text = overtimeRate(amount, "2")
+        tv_overtime_wage_300.text = overtimeRate(amount, "3")
+    }
+
+    private fun overtimeRate(amount: String?, factor: String): String {
+        return if (amount == null) EMPTY_RATE else BigDecimalUtil.mul(amount, factor)
+    }
+
+    /**
+     * Passes each edit of a wage field to onWageEdited, except those made while syncing is set.
+     */
+    private inner class WageWatcher(private val onWageEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (syncing) {
+                return
+            }
+            syncing = true
+            try {
+                onWageEdited(s.toString())
+            } finally {
+                syncing = false
+            }
+        }
     }
 
     class BackClickListener(
